On the number-ten page, the counting sequence runs only once, when the page opens. After the final frame appears, tapping the picture only bounces that last frame. A child who wants to count again has to leave the page and come back. A tap after the counting has finished should start the whole count again from the first frame, with the same timing as the first run. A tap while the count is still running should keep bouncing the current frame, so that repeated taps do not keep resetting it. All other pages should behave as they do today.

Today the position-10 branch of onCreateView posts eleven delayed runnables on the fragment's handler: ten through countNumber, for steps 0 to 9 at 0, 1800, 3300 and so on up to 12800 ms, and one final post at 14200 ms that shows COUNTING_123[10]. The click listener is the same on every page. It calls mImageView.startAnimation(mAnim), which plays the one shared animation with whatever interpolator was set last. So on position 10, once the chain has run out, a tap just bounces frame 10. Nothing in the file can queue the chain a second time, because the posting code is written inline in onCreateView.

The cause is that the sequence is not a unit of its own. The first step is to lift the ten countNumber calls and the final post into a method, startCounting. onCreateView calls it on position 10, and the click listener calls it again. The timings move over unchanged, along with their comments, so the first run is exactly what it is today.

For the tap, I considered always restarting on position 10. A child tapping quickly while the count runs would then keep resetting it to zero and might never reach ten. So I restart only once the sequence has finished. I need to know whether steps are still pending. Handler.hasCallbacks and the token overload of postDelayed both need newer API levels than this code probably targets. A plain boolean field, counting, is simpler. startCounting sets it to true before posting, and the final runnable sets it to false after it starts the last animation. The listener checks number == 10 && !counting. number is already a final local, so the lambda can capture it. If counting is still true, the tap falls through to the existing startAnimation(mAnim) call, which is today's behaviour during a count.

startCounting also calls handler.removeCallbacksAndMessages(null) before it posts anything. With the flag check, the listener never calls it while steps are pending, so this is a guard rather than a need. It makes sure two chains can never interleave on the one ImageView if the method is ever called another way. The only posts on this handler are counting steps, so a null token clears nothing else. onDestroyView keeps its own clear. If the view goes away mid-count, counting can be left true. But the field lives on the fragment, not the view, and a new view on position 10 calls startCounting, which sets it to true again anyway. Other positions never read it.

Here is an example. On position 10, the user waits past 14200 ms, so COUNTING_123[10] is showing, and then taps. Under the present lines, frame 10 bounces once and nothing else happens. Under the new lines, the background switches to COUNTING_123[0] at once, COUNTING_123[1] appears 1800 ms after the tap, and COUNTING_123[10] appears 14200 ms after the tap, when the next tap is allowed to restart again. Take a second case where the user taps at 5000 ms. Step 3 went up at 4700 ms and step 4 is due at 6100 ms. Both versions bounce frame 3 and leave the schedule alone.

Positions 11 and the rest are untouched. Position 11 still starts its AnimationDrawable, and the others still play one bounce with BounceInterpolator_Show. On those pages, a tap still replays mAnim exactly as before, because the number == 10 test fails. The onViewCreated name image is not involved.

Two comments need mending. The header says that tapping the frame replays mAnim, which is no longer the whole story on position 10. The comment above the click listener needs the same correction. The comment about delays counting from the moment of posting moves into startCounting, where it is still true, now measured from each call.

A test with a paused main looper should open the fragment on position 10 and advance the clock to 14200 ms. It should then perform a click and check that the background is COUNTING_123[0] and that advancing a further 14200 ms reaches COUNTING_123[10]. A second case should click at 5000 ms and check that the background stays on COUNTING_123[3] and that the original schedule still ends at 14200 ms. On any other position, a click should only start mAnim.

@@ -3,8 +3,9 @@
  * static index into NUMBER_123 for the frame image and IMAGE_NAME_NUMBER for the name image.
  * Position 10 queues a timed counting sequence on the handler, position 11 starts the frame's
  * background as a frame animation, and any other position plays one bounce. Tapping the frame
- * replays mAnim. onDestroyView clears every pending handler post, so no counting step runs against
- * a view that is gone.
+ * replays mAnim, except on position 10 once the counting has finished, where a tap queues the
+ * whole counting sequence again. onDestroyView clears every pending handler post, so no counting
+ * step runs against a view that is gone.
  */
 package com.jalvoza.learningkids1.fragment;
 
@@ -31,6 +32,8 @@
     AnimationDrawable mAnimation;
     // The counting steps still pending, removed with the view.
     private final Handler handler = new Handler();
+    // True from the moment the counting steps are queued until the final frame shows.
+    private boolean counting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,26 +50,7 @@
 
         if (number == 10){
             mAnim = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.bounce_show);
-            // All steps are posted now, so each delay counts from this moment. Step 1 shows at
-            // 1800 ms, and step 9 shows at 12800 ms. The gaps between steps shrink from 1800 to
-            // 1300 ms and then grow back to 1400 ms.
-            countNumber(0,0);
-            countNumber(1800,1);
-            countNumber(3300,2);
-            countNumber(4700,3);
-            countNumber(6100,4);
-            countNumber(7400,5);
-            countNumber(8700,6);
-            countNumber(10000,7);
-            countNumber(11400,8);
-            countNumber(12800,9);
-            // Final frame 10 appears at 14200 ms, which is 1400 ms after step 9.
-            handler.postDelayed(() -> {
-                mImageView.setBackgroundResource(ImageFrame.COUNTING_123[10]);
-                CountInterpolator interpolator = new CountInterpolator(0.2,20);
-                mAnim.setInterpolator(interpolator);
-                mImageView.startAnimation(mAnim);
-            },14200);
+            startCounting();
 
         }else if (number == 11){
             // Only works if the NUMBER_123[11] background is an AnimationDrawable, because the
@@ -84,10 +68,47 @@
         }
 
 
-        // Replays mAnim with whatever interpolator was set last. On position 10, that is a
-        // CountInterpolator once the first step has run.
-        mImageView.setOnClickListener(v -> mImageView.startAnimation(mAnim));
+        // On position 10, a tap after the counting has finished runs the whole sequence again.
+        // Otherwise a tap replays mAnim with whatever interpolator was set last; on position 10,
+        // that is a CountInterpolator once the first step has run.
+        mImageView.setOnClickListener(v -> {
+            if (number == 10 && !counting) {
+                startCounting();
+            } else {
+                mImageView.startAnimation(mAnim);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Queues the full counting sequence, COUNTING_123[0] to COUNTING_123[10], from now. Any steps
+     * still pending are cleared first, so two sequences never run over each other.
+     */
+    private void startCounting() {
+        handler.removeCallbacksAndMessages(null);
+        counting = true;
+        // All steps are posted now, so each delay counts from this moment. Step 1 shows at
+        // 1800 ms, and step 9 shows at 12800 ms. The gaps between steps shrink from 1800 to
+        // 1300 ms and then grow back to 1400 ms.
+        countNumber(0,0);
+        countNumber(1800,1);
+        countNumber(3300,2);
+        countNumber(4700,3);
+        countNumber(6100,4);
+        countNumber(7400,5);
+        countNumber(8700,6);
+        countNumber(10000,7);
+        countNumber(11400,8);
+        countNumber(12800,9);
+        // Final frame 10 appears at 14200 ms, which is 1400 ms after step 9.
+        handler.postDelayed(() -> {
+            mImageView.setBackgroundResource(ImageFrame.COUNTING_123[10]);
+            CountInterpolator interpolator = new CountInterpolator(0.2,20);
+            mAnim.setInterpolator(interpolator);
+            mImageView.startAnimation(mAnim);
+            counting = false;
+        },14200);
     }
 
     /**
